Fix local property writes that never reach the device property cache. If one key in a write has no cached property yet, the update fails partway: the remaining keys are skipped and nothing is persisted. After the very first read of a device, the result goes to storage but not into memory, so a write straight afterwards has no cached entry to update, and a later read can show the old value. Every written key should end up cached and persisted, and a first successful read should count as cached, so cache-first reads after it are answered from memory.

The purpose of the property cache is that a value written locally survives the next read, even when the device still reports its old state. That works by setting "value" on the cached property and raising its "time" by one. Two gaps break this. One is in the loops that apply written params, and the other is in what happens to the first device report for an id that has no cached entry.

The loops in updateCacheDeviceProperties and mergeProperty both call getJSONObject(key) and use the result directly. When the cached entry does not contain the key, that call returns null and the put("value", ...) on it throws. A property object without a "time" fails in a similar way, because getLong("time") gives null and one is added to it. In both functions the save comes after the loop, so the exception skips it as well. An enclosing catch probably only logs the error, so the caller would not notice.

Take a cached entry that holds only A, with value 0 and time 100, and a write of A = 1 and B = 1. If A is visited first, it becomes value 1 with time 101 in memory, then B throws and the stored copy is not replaced. If B is visited first, A is not updated at all. With the new behaviour, A ends with value 1 and time 101, B is created with value 1 and time 1, and the save is reached in either order.

The second gap is described by the comment above the save in mergeProperties: with no prior entry, the device data is stored but not put into the map, and only the next getDeviceProperties call loads it. A write between those two reads finds no entry, and mergeProperty changes the cache only when cacheProperties is not null. Suppose the first report has A with value 0 and time 100, and A = 1 is then written successfully. Today nothing local records the write, so a following report that still carries time 100 yields 0. Once the first report is in the map, the write raises A to time 101, and the cached 1 is newer than that report.

I put the write rule into one private helper, putLocalValue, which both loops call. The comment on mergeProperty already promises that each key is updated the same way as in updateCacheDeviceProperties, and sharing the code makes that promise hold by construction. Skipping unknown keys would also stop the exception, but it would still lose the written value. For a missing "time" I count from 0, so a created property gets time 1. Using the wall clock instead would mix the phone's time with device stamps, and a clock running ahead could hide genuine device reports. With time 1, any report that has a larger stamp replaces the local value.

For the first report, I add a branch that places mergedProperties in cacheDevicesProperties only when the response reports success and the data is not null. A failed reply therefore never creates an in-memory entry. Sharing that object is safe, because iotResponse.data is parsed again from its string form just below, so a caller that edits the returned data does not touch the cached one. The condition for saving to storage stays as it is, and so does the stored JSON format. The comment about the missing map entry would become false, so it has to be reworded.

One effect is visible to callers: after a first successful read, getDevicePropertiesFromCacheFirst should find an entry at once and answer from memory, where it probably makes one more device query today. That is what its name promises. The class is registered as the provider for IPCDeviceService, and no public signature or constructor changes, so that registration keeps working.

Tests should pin down a write that mixes a known and an unknown key, in both orders, and check the values, the times and the stored string. Another should do a first read, a write and a second read with an unchanged device stamp, and expect the written value. A failed first reply should leave the map empty. Finally, a report with a larger stamp should still win over a property that was created locally.

@@ -310,13 +310,7 @@
                 return
             }
             for (key in params.keys) {
-                val jsonObject = cacheAsync.getJSONObject(key)
-                // Each key gets the new value and a time one higher than before. Example: cached
-                // time 100 becomes 101, so a later device report with time 100 loses the merge to
-                // the cache, while one with time 102 wins.
-                jsonObject.put("value", params[key])
-                val jsonObject1 = cacheAsync.getJSONObject(key)
-                jsonObject1.put("time", cacheAsync.getJSONObject(key).getLong("time")+1)
+                putLocalValue(cacheAsync, key, params[key])
             }
             // The whole entry for the device is stored as its JSON string, which replaces the
             // earlier stored copy.
@@ -383,6 +377,24 @@
                 resumeWithResult(continuation, o, "reboot")
             }
         }
+    }
+
+    /**
+     * Writes one local value into a device's cached properties and makes its time one higher than
+     * before. Example: cached time 100 becomes 101, so a later device report with time 100 loses
+     * the merge to the cache, while one with time 102 wins. A property that is not cached yet is
+     * created, and a missing time counts as 0, so any device report with a time above 1 replaces
+     * the created property.
+     */
+    private fun putLocalValue(cacheProperties: JSONObject, key: String, value: Any?) {
+        var property = cacheProperties.getJSONObject(key)
+        if (property == null) {
+            property = JSONObject()
+            cacheProperties.put(key, property)
+        }
+        val oldTime = property.getLong("time") ?: 0L
+        property.put("value", value)
+        property.put("time", oldTime + 1)
     }
 
     /**
@@ -397,11 +409,7 @@
             if (iotResponse.success) {
                 if (cacheProperties != null) {
                     for (key in params.keys) {
-                        val jsonObject = cacheProperties.getJSONObject(key)
-                        jsonObject.put("value", params[key])
-
-                        val jsonObject1 = cacheProperties.getJSONObject(key)
-                        jsonObject1.put("time", cacheProperties.getJSONObject(key).getLong("time") + 1)
+                        putLocalValue(cacheProperties, key, params[key])
                     }
                     SecurityStorage.save(
                         Device_Properties_File,
@@ -456,13 +464,16 @@
                     cacheDevicesProperties.set(iotId, resultMergedProperties);
                     mergedProperties = resultMergedProperties;
                 }
+            } else if (iotResponse.success && mergedProperties != null) {
+                // The first successful report becomes the cache entry at once, so a write made
+                // before the next read has an entry to update.
+                cacheDevicesProperties.set(iotId, mergedProperties)
             }
             // The data is parsed again from the merged object's string form, so callers that edit
             // the returned data do not touch cacheDevicesProperties.
             iotResponse.data = JSON.parseObject(mergedProperties.toString())
             // The result is saved when it differs in content from the previous cache entry. With
-            // no prior entry, the device data is stored but not put into the map; the next
-            // getDeviceProperties call loads it from storage.
+            // no prior entry there is nothing to compare with, so any device data is stored.
             if (mergedProperties != null && mergedProperties != deviceProperties) {
                 SecurityStorage.save(
                     Device_Properties_File,
